The player screen tests stop at the first step of each control. Pause is checked, but nothing shows that Play resumes the same track. Next is only exercised with shuffle on, so plain playlist order and wrap-around are untested. Turning shuffle back off is never checked. The repeat cycle never asserts its middle mode, and seeking is only tried at one forward position. Sharing is only tried on the starting track. I want the controls covered through their full round trips, so that a regression in any follow-up state fails a test.

The suite starts the song service on track 1 of a three-tone playlist, builds the activity on top of it, and then drives one or two controls per test. Most tests check a single transition away from that starting state. The pause test checks that the media player stops and that the buttons swap visibility. The seek test drags to 50 percent. The shuffle test checks that the current track survives the shuffle and that Next follows the shuffled order. The repeat test clicks through three modes. The share test inspects the chooser intent for the starting song.

The gaps sit in the second half of each round trip. After Pause, nothing clicks Play, so a screen that resumes a different track, restarts the service on the wrong index, or forgets to swap the buttons back would pass. Next is only pressed while shuffle is on. The ordinary case, moving from playlist index 1 to 2 and then wrapping to 0, has no test. Shuffle is switched on but never off, so restoring the original order around the current song is unchecked. In the repeat test the first click only asserts `isLooping()`. It never checks that `PlayerState.repeatMode` became 1, and after the third click it checks the mode but not that looping stayed off. Sharing is only tried on track 1, so a share button that keeps pointing at the first song after a track change would not be caught.

I could widen the existing tests by tacking more clicks onto them. I prefer separate tests. Each existing test already has a clear name and a single story, and a failure in a resume path should not be reported as a pause failure. The two places where a test is already the right home for a check are the repeat test and the seek test. For repeat, the missing mode assertion belongs in the cycle it already walks through. For seek, the drag mechanics are the same for every percent, so I pull them out into a helper.

That helper, `seekToPercent`, sets the progress, calls the stop-tracking callback from the shadow, and runs `idle(0)`. It keeps the existing comment explaining why `setProgress` alone is not enough. The existing 50-percent test then calls it and asserts exactly what it did before, `getDuration() / 2`. A new test seeks to 75 and then back to 25. Only a backwards seek catches a screen that clamps to the current position or ignores a smaller progress value. Track 1 is the 2 s tone, so today's 50-percent case expects 2000 / 2 = 1000 ms. The new case expects 2000 * 3 / 4 = 1500 ms at 75 and 2000 / 4 = 500 ms at 25. I phrase both through `getDuration()`, as the existing test does, so the asserts do not hardcode the tone length.

The share test is the other place to factor out. The chooser lookup and the two fixed assertions, the `ACTION_CHOOSER` action and the provider authority, are what every share test needs. I move them into `shareAndGetUri`, which clicks the share button, checks those two things and returns the stream uri. The original test keeps its file-name comparison against `PlayerState.playlist.get(1)`. A new test presses Next first and then expects the uri to end with the name of `playlist.get(2)`. Both share tests still compare only the file name, in line with the existing comment that the path layout belongs to the provider.

For the play test I press Pause, idle, press Play, and idle again. Then I assert that `mediaPlayer.isPlaying()` is true, that `playing()` equals `SongServiceTest.source` of playlist index 1, and that the button visibilities are the reverse of what the pause test asserts: `btnPause` VISIBLE and `btnPlay` GONE. Comparing `playing()` with the source of track 1 is what pins "resumes the same track" rather than "starts something".

The unshuffled Next test presses Next twice. From position 1 the first press must land on 2 and play `playlist.get(2)`. The second press must wrap to 0 and play `playlist.get(0)`. I assert both `PlayerState.position` and `playing()`. The position alone could move while the service keeps playing the old source, and the source alone would not show that the shared state followed. This mirrors the wrap rule the shuffle test describes, where position 2 goes to 0, but here it is applied to the playlist order itself.

The shuffle-off test clicks the shuffle button twice. It expects `shuffleOn` false, `PlayerState.position` back at 1, and the song at that position still to be the file read from `playlist.get(1)` before any click. A Next afterwards must then play `playlist.get(2)`. That last step is the real proof that the order was restored and not merely the flag. I am assuming the screen rebuilds `songs` from the playlist order when shuffle goes off. That is what the feature should do, and it is exactly what the test should hold the screen to.

In the repeat test I add an assertion that the mode starts at 0 before any click. The test already ends by expecting a return to 0 after three clicks, so a full cycle implies that start, and stating it makes any leftover state visible. After the first click I add `assertEquals(1, PlayerState.repeatMode)` next to the looping check. After the third click I add `assertFalse(isLooping())`, because returning to mode 0 must not leave the media player looping. No existing assertion is removed or loosened.

On edge cases: every new test that presses Next or Play calls `idle(0)` before asserting on the media player. That follows the file header's rule that posted work runs before any assert depending on it. The shuffle-off test does not idle between its two shuffle clicks, just as the existing shuffle test asserts directly after its click. That suggests shuffling is synchronous on the main thread. The share-after-next test idles after Next so the service has switched tracks before the share click reads the current song.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and `setUp` and `tearDown` are untouched. Each new test therefore still starts on track 1 with a fresh service and leaves through `SongService.instance.onDestroy()`. No new imports are needed: `File`, `Uri`, `Intent`, `SeekBar` and `View` are already imported, and `source`, `playing` and `idle` are already used the same way.

Taken together, the suite then pins the full cycle of each control: pause and resume on the same track, next in both orders with the wrap, shuffle on and off around a fixed current song, all three repeat modes with their looping flag, seeks in both directions, and sharing that follows the current track. Any one of those round trips breaking now shows up as its own named failure.

@@ -65,15 +65,35 @@
     }
 
     @Test
+    public void playButtonResumesTheSameTrack() {
+        activity.findViewById(R.id.btnPause).performClick();
+        idle(0);
+        activity.findViewById(R.id.btnPlay).performClick();
+        idle(0);
+        assertTrue(SongService.mediaPlayer.isPlaying());
+        // Resuming must not move to another track, so the source is still track 1.
+        assertEquals(SongServiceTest.source(PlayerState.playlist.get(1).getPath()), playing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    @Test
     public void seekBarSeeksToThePercent() {
         SeekBar bar = activity.findViewById(R.id.progressBar);
-        bar.setProgress(50);
-        // setProgress alone is not expected to seek, so the test calls the listener's
-        // stop-tracking callback the way a finished drag would. Progress 50 is read as a percent:
-        // track 1 is the 2 s tone, so the expected position is 2000 / 2 = 1000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle(0);
+        // Progress 50 is read as a percent: track 1 is the 2 s tone, so the expected position is
+        // 2000 / 2 = 1000 ms.
+        seekToPercent(bar, 50);
         assertEquals(SongService.mediaPlayer.getDuration() / 2, SongService.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarSeeksBackwardsAsWellAsForwards() {
+        SeekBar bar = activity.findViewById(R.id.progressBar);
+        // On the 2 s tone, 75 percent is 1500 ms and the later 25 percent is 500 ms.
+        seekToPercent(bar, 75);
+        assertEquals(SongService.mediaPlayer.getDuration() * 3 / 4, SongService.mediaPlayer.getCurrentPosition());
+        seekToPercent(bar, 25);
+        assertEquals(SongService.mediaPlayer.getDuration() / 4, SongService.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -94,28 +114,81 @@
     }
 
     @Test
+    public void nextFollowsThePlaylistAndWrapsAfterTheLastSong() {
+        // Without shuffle, next moves from track 1 to track 2 and then wraps to track 0.
+        activity.findViewById(R.id.btnNext).performClick();
+        idle(0);
+        assertEquals(2, PlayerState.position);
+        assertEquals(SongServiceTest.source(PlayerState.playlist.get(2).getPath()), playing());
+        activity.findViewById(R.id.btnNext).performClick();
+        idle(0);
+        assertEquals(0, PlayerState.position);
+        assertEquals(SongServiceTest.source(PlayerState.playlist.get(0).getPath()), playing());
+    }
+
+    @Test
+    public void shuffleOffRestoresThePlaylistOrderAroundTheCurrentTrack() {
+        String current = PlayerState.playlist.get(1).getPath();
+        View shuffle = activity.findViewById(R.id.shuffleBtn);
+        shuffle.performClick();
+        shuffle.performClick();
+        assertFalse(PlayerState.shuffleOn);
+        assertEquals(1, PlayerState.position);
+        assertEquals(current, PlayerState.songs.get(PlayerState.position).getPath());
+
+        // With the order restored, next must play the playlist's following track again.
+        activity.findViewById(R.id.btnNext).performClick();
+        idle(0);
+        assertEquals(SongServiceTest.source(PlayerState.playlist.get(2).getPath()), playing());
+    }
+
+    @Test
     public void repeatButtonCyclesOneListOff() {
         View repeat = activity.findViewById(R.id.repeatBtn);
         // Repeat cycles through three modes. The first click loops the single track on the media
         // player, the second sets mode 2 with looping off, and the third returns to mode 0.
+        assertEquals(0, PlayerState.repeatMode);
         repeat.performClick();
+        assertEquals(1, PlayerState.repeatMode);
         assertTrue(SongService.mediaPlayer.isLooping());
         repeat.performClick();
         assertEquals(2, PlayerState.repeatMode);
         assertFalse(SongService.mediaPlayer.isLooping());
         repeat.performClick();
         assertEquals(0, PlayerState.repeatMode);
+        assertFalse(SongService.mediaPlayer.isLooping());
     }
 
     @Test
     public void shareSendsTheCurrentSongThroughTheFileProvider() {
+        Uri uri = shareAndGetUri();
+        // Only the file name is compared, because the path layout inside the provider uri belongs
+        // to the provider.
+        assertTrue(uri.getPath().endsWith(new File(PlayerState.playlist.get(1).getPath()).getName()));
+    }
+
+    @Test
+    public void shareFollowsTheTrackAfterNext() {
+        activity.findViewById(R.id.btnNext).performClick();
+        idle(0);
+        Uri uri = shareAndGetUri();
+        assertTrue(uri.getPath().endsWith(new File(PlayerState.playlist.get(2).getPath()).getName()));
+    }
+
+    private void seekToPercent(SeekBar bar, int percent) {
+        bar.setProgress(percent);
+        // setProgress alone is not expected to seek, so the listener's stop-tracking callback is
+        // called the way a finished drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(0);
+    }
+
+    private Uri shareAndGetUri() {
         activity.findViewById(R.id.share_player).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("fortune.audiocutter.audioeditor.provider", uri.getAuthority());
-        // Only the file name is compared, because the path layout inside the provider uri belongs
-        // to the provider.
-        assertTrue(uri.getPath().endsWith(new File(PlayerState.playlist.get(1).getPath()).getName()));
+        return uri;
     }
 }
